The Live TV categories panel on the main menu goes out of sync when the activity is recreated, for example after a rotation, a configuration change or a process restart. The system restores the panel, but the menu no longer treats it as open. Back then skips the panel and goes to the exit path, so a quick double press closes the menu while the panel is still on screen. Pressing Live TV stacks a second panel on top of the first. Menu mode 1 also leaves the restored panel in place. The menu should keep treating a restored panel as open.

The menu tracks the categories panel with the field `liveTvCategoriesShown`. The panel is added in `onLiveTvClick` with plain `add(...).commit()` and no back stack entry, so the flag is the only thing that tells `onBackPressed` and `onResume` that there is something to close. The field starts at false. Nothing writes it except `onLiveTvClick`, which sets it to true, and `hideLiveTvCategories`, which sets it to false.

The support fragment manager saves added fragments with the instance state and re-adds them during `super.onCreate`. After recreation the panel is back in container `R.id.dz` under the tag "livetv_categories", but the new activity instance has `liveTvCategoriesShown` at false.

Take one case: the panel is open and the device rotates. After recreation the back stack count is 0 and the flag is false. If the app is not the preferred home activity, the first Back press lands in the double-press branch and only shows the toast. A second press within 2000 ms calls `super.onBackPressed()` and finishes the menu with the panel still visible. Pressing the Live TV button instead finds `!liveTvCategoriesShown` true and adds a second `LiveTvCategoriesFragment` over the first. In menu mode 1, `onResume` checks the flag, sees false and leaves the restored panel alone, which defeats what that check exists to do.

The fragment manager already holds the truth, so I derive the flag from it. In `onCreate`, after the login redirect and the view binding, I set the flag from whether a fragment with the categories tag exists, but only when `savedInstanceState` is non-null. On a fresh start nothing has been restored and the default false is already right. By the time `super.onCreate` returns, restored fragments are findable by tag, so the lookup is reliable there. I prefer this to writing the flag into the saved Bundle in `onSaveInstanceState`. A saved boolean could disagree with what the fragment manager actually restored, and reading the fragment itself cannot disagree.

I keep the flag rather than replacing it with a lookup on every use. `onLiveTvClick` commits asynchronously, so right after a click `findFragmentByTag` still returns null. A pure lookup would let a fast second click add a duplicate. The flag is set synchronously and closes that window.

That same asynchrony is a weakness in `hideLiveTvCategories`. It looks up the fragment and passes it straight to `remove`. If Back arrives while the add is still pending, the lookup returns null and the remove fails. Even if it did not fail, the pending add would land afterwards with the flag already false, leaving the panel visible and untracked. I run the pending transactions first, so a queued add is applied before the lookup. If no fragment is found after that, there is nothing on screen to remove, so I skip the transaction and still clear the flag. That way the menu never believes the panel is open when it is not.

The tag string appears in three places: the add, the lookup in `hideLiveTvCategories`, and the new restore lookup. The whole fix depends on those three agreeing, so I move the tag into one private constant next to the flag. It is private, so no other code can depend on it, and the value stays "livetv_categories". The panel that is saved and restored is therefore the same one as before. I also update the comment on the flag so it says that the flag is rebuilt after recreation. The comments in `onResume` and `onLiveTvClick` remain accurate.

Under the new lines, the rotated case reads the restored fragment and sets `liveTvCategoriesShown` to true. The first Back press goes to `hideLiveTvCategories` and removes the panel. Live TV does not add a second panel, and mode 1 closes the restored panel in `onResume`. A fresh launch behaves exactly as before. A test should open the panel, recreate the activity, and check three things. First, one Back press leaves no fragment tagged "livetv_categories" and the activity is not finishing. Second, a Live TV click after recreation leaves exactly one such fragment. Third, with menu mode 1, resuming after recreation removes the panel. A separate test should press Live TV and then Back before the transaction executes, and check that no panel remains.

@@ -75,8 +75,14 @@
      */
     long lastBackPressTime = 0;
     /**
+     * Tag of the categories fragment; the add, the removal and the restore lookup must agree on it.
+     */
+    private static final String LIVE_TV_CATEGORIES_TAG = "livetv_categories";
+
+    /**
      * Tracks the categories fragment, which is added without a back stack entry and so has to be
-     * removed by hand.
+     * removed by hand. The fragment manager restores the fragment when the activity is recreated,
+     * so onCreate sets this again from the restored fragment.
      */
     boolean liveTvCategoriesShown = false;
 
@@ -110,8 +116,13 @@
 
 
     private void hideLiveTvCategories() {
-        Fragment categories = getSupportFragmentManager().findFragmentByTag("livetv_categories");
-        getSupportFragmentManager().beginTransaction().remove(categories).commit();
+        // Applies a pending add first, so a panel still being added is found and removed instead
+        // of appearing after the flag is cleared.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment categories = getSupportFragmentManager().findFragmentByTag(LIVE_TV_CATEGORIES_TAG);
+        if (categories != null) {
+            getSupportFragmentManager().beginTransaction().remove(categories).commit();
+        }
         liveTvCategoriesShown = false;
     }
 
@@ -225,6 +236,13 @@
 
         setContentView(R.layout.a5);
         ButterKnife.bind(this);
+
+        // On recreation the fragment manager has already brought back an open categories panel,
+        // but the flag starts out false again; read it back so Back, the Live TV button and menu
+        // mode 1 keep treating the panel as open.
+        if (savedInstanceState != null) {
+            liveTvCategoriesShown = getSupportFragmentManager().findFragmentByTag(LIVE_TV_CATEGORIES_TAG) != null;
+        }
 
         // The system settings and app grid buttons appear only when this app is the preferred home
         // activity.
@@ -279,7 +297,7 @@
         } else if (!liveTvCategoriesShown) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.dz, new LiveTvCategoriesFragment(), "livetv_categories")
+                    .add(R.id.dz, new LiveTvCategoriesFragment(), LIVE_TV_CATEGORIES_TAG)
                     .commit();
             liveTvCategoriesShown = true;
         }
